The policy-number check runs as one long scenario. The rejected submits are checked only loosely. For each of them it looks at the latest toast text. Whether the dialog is still open and the field still empty is checked only once, after the third rejection. It never checks that each rejected submit shows a toast of its own. It also never covers a valid number entered straight away, without an earlier failed generate or rejected parts. I want every rejected submit held to the full promise in the header, and a case where a valid first entry alone reaches the PIN.

The test picks "Transfer of ownership", fills the registration, and checks that the policy field is visible. It checks that generate fails with "Enter Policy Number", then opens the dialog and picks last year and "1802". It then submits three rejected combinations and one accepted one, and follows the accepted number through to the server's PIN. The file header promises that each invalid submit shows a toast, keeps the dialog open and leaves the field empty.

The body keeps that promise only in part. After each rejected submit it reads ShadowToast.getTextOfLatestToast(). The assertTrue(dialog.isShowing()) and the empty-field check run once, after the third rejection. Suppose the first rejection closed the dialog, or wrote a partial number that a later rejection cleared again. The test would not notice, because the field is checked only at the end.

The test also cannot tell whether a rejected submit showed a toast at all. It can only tell that the latest toast reads a certain way. The three messages differ, so a missing toast would usually show up as the wrong text. But if the code ever shows one toast twice, or a second stray toast, reading the latest text alone cannot catch it. ShadowToast comes from Robolectric, which the file already uses. Its shownToastCount() lets me require exactly one new toast for every rejected submit.

The second gap is the path. The only route to the PIN goes through a failed generate and three rejections, all in one dialog. That proves the dialog can recover, but it never shows that the simple case works on its own. In the simple case the user opens the dialog, enters a valid number once, and generates. If something in the flow depended on the earlier failed generate, nothing would show it.

I keep the existing test and its name, and keep every assertion it makes. I take the repeated setup out into private helpers. One builds the form with "Transfer of ownership" and registration MH 12 AB 1234. One computes last year's two-digit year. One opens the dialog from the policy field and picks the year and "1802". Both tests need the same setup, and copying it would make the second test longer than the behaviour it checks.

A fourth helper, reject, runs one rejected submit and does all the checks for it. It counts toasts before the submit and calls submit. It then requires one more toast than before, with the expected message, the dialog still showing, and the field still "". The three rejections in the main test each become a call to it. The comments that explain each case stay next to each call.

I chose a helper rather than repeating four assertions after each submit. The header states one rule for every invalid submit, and a single helper states it once. It also means any new rejection case added later gets the full check without further effort. Because reject needs the form for the field check, it takes the form and the dialog as parameters. It declares throws Exception, since the calls on the form already run inside methods that do.

The accepted submit in the main test does not change. It still reuses the same dialog, which is what the comment on submit describes: parts 2 and 4 stay as picked. It still expects "OG-" plus the year plus "-2301-1802-00012345" in the field, then generate, the OK answer, the wait for PinGenerationResultActivity and the "policy 2" comparison. For a run in 2025 the year is "24", and the expected number stays "OG-24-2301-1802-00012345".

Here is how the checks change for one case. Take the first rejection, "0123" with "00012345". Today it passes if the latest toast says "Enter valid Policy Number Part 3", and nothing else is checked at that point. With the new lines it also needs the toast count to rise by exactly one, the dialog to still be showing, and the field to still be empty. Only then does the test move on to "2301" with "12340000".

The new test, validNumberOnFirstSubmitReachesThePin, uses a fresh form and opens the dialog through the same helper. It submits "2301" and "00012345" at once, expects the assembled number in the field, and generates without an earlier failed attempt. It then answers the single OK button, waits for the result activity, and expects the server's first PIN for MH12AB1234 to carry the number and inspection type 2. I use only part values the existing test already shows as valid. I do not guess what else the part rules accept.

Each test builds its own Phone in setUp and stops it in tearDown. The new test should therefore see a clean server, and get(0) there should be its own PIN. That depends on the Phone and its server not sharing state between instances, which is probably so given how setUp is written, but it still has to be checked. I add no check on whether a valid submit shows a toast or closes the dialog. The header promises neither, and pinning either would go beyond what the form is known to do.

@@ -52,36 +52,61 @@
         dialog.findViewById(button_policy_search).performClick();
     }
 
-    @Test
-    public void policyNumberPartsAreCheckedAndReachThePin() throws Exception {
+    /** Last year with its first two digits cut off, so only its last two remain, as part 2 expects. */
+    private static String lastYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1).substring(2);
+    }
+
+    /** A form with "Transfer of ownership" picked, the inspection type that asks for the policy number. */
+    private PreInspectionForm transferForm() throws Exception {
         PreInspectionForm form = new PreInspectionForm(phone);
         form.pick(edittext_inspection_type, "Transfer of ownership");
         form.registration("MH", "12", "AB", "1234");
+        return form;
+    }
+
+    /** Opens the dialog from the policy field, with last year as part 2 and "1802" as part 4. */
+    private Dialog openDialog(PreInspectionForm form) throws Exception {
+        form.click(edittext_vehicle_policy_no);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        phone.pick(dialog.findViewById(edittext_policy_no_part2), lastYear());
+        phone.pick(dialog.findViewById(edittext_policy_no_part4), "1802");
+        return dialog;
+    }
+
+    /**
+     * Submits parts that must be rejected: exactly one new toast with the given message, the
+     * dialog still showing and the form's field still empty.
+     */
+    private static void reject(PreInspectionForm form, Dialog dialog, String part3, String part5,
+            String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        submit(dialog, part3, part5);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("", form.text(edittext_vehicle_policy_no));
+    }
+
+    @Test
+    public void policyNumberPartsAreCheckedAndReachThePin() throws Exception {
+        PreInspectionForm form = transferForm();
         // The policy field shows only once this inspection type is picked. Without a value,
         // generate stops with the field error.
         assertEquals(View.VISIBLE, form.screen.findViewById(til_vehicle_policy_no).getVisibility());
         form.click(button_generate_pin);
         assertEquals("Enter Policy Number", form.error(til_vehicle_policy_no).toString());
 
-        form.click(edittext_vehicle_policy_no);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Last year's year with its first two digits cut off, so only its last two remain, as part
-        // 2 expects.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1).substring(2);
-        phone.pick(dialog.findViewById(edittext_policy_no_part2), year);
-        phone.pick(dialog.findViewById(edittext_policy_no_part4), "1802");
+        Dialog dialog = openDialog(form);
+        String year = lastYear();
+        // Each rejection below shows its own toast, keeps the dialog open and writes nothing into
+        // the form's field.
         // "0123" is rejected as part 3.
-        submit(dialog, "0123", "00012345");
-        assertEquals("Enter valid Policy Number Part 3", ShadowToast.getTextOfLatestToast());
+        reject(form, dialog, "0123", "00012345", "Enter valid Policy Number Part 3");
         // A valid part 3 with "12340000" moves the rejection to part 5.
-        submit(dialog, "2301", "12340000");
-        assertEquals("Enter valid Policy Number Part 5", ShadowToast.getTextOfLatestToast());
+        reject(form, dialog, "2301", "12340000", "Enter valid Policy Number Part 5");
         // Part 5 of seven digits gives only the general message.
-        submit(dialog, "2301", "0001234");
-        assertEquals("Enter valid Policy Number", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        // No rejected submit has written anything into the form's field.
-        assertEquals("", form.text(edittext_vehicle_policy_no));
+        reject(form, dialog, "2301", "0001234", "Enter valid Policy Number");
 
         submit(dialog, "2301", "00012345");
         // OG, the year, part 3, part 4 and part 5, joined with hyphens.
@@ -95,4 +120,19 @@
         assertEquals(policy + " 2", phone.server.pinsFor("MH12AB1234").get(0).policyNo + " "
                 + phone.server.pinsFor("MH12AB1234").get(0).inspectionType);
     }
+
+    @Test
+    public void validNumberOnFirstSubmitReachesThePin() throws Exception {
+        PreInspectionForm form = transferForm();
+        Dialog dialog = openDialog(form);
+        submit(dialog, "2301", "00012345");
+        String policy = "OG-" + lastYear() + "-2301-1802-00012345";
+        assertEquals(policy, form.text(edittext_vehicle_policy_no));
+        // No earlier generate attempt or rejected submit is needed: the first generate goes through.
+        form.click(button_generate_pin);
+        form.answer(btn_single_ok_button);
+        phone.waitFor(PinGenerationResultActivity.class, 30);
+        assertEquals(policy + " 2", phone.server.pinsFor("MH12AB1234").get(0).policyNo + " "
+                + phone.server.pinsFor("MH12AB1234").get(0).inspectionType);
+    }
 }
